The email form handler reports how a submit ended only through toasts. The page that calls it cannot tell whether the server accepted the email, turned it down or never gave a usable answer, so it cannot, for example, clear a wrong code or offer a retry.

Let the calling page optionally learn the result of each submit that sends a request: accepted, turned down or failed, together with the page type and the server's message. Submits that send no request should report nothing. Existing calls must keep working unchanged, with the same toasts, navigation and locking.

submitEmailVerify is a suspend function with no return value, and the result of a submit leaves it only as a toast. In each branch, code and msg are local values read from the response. After numberEquals(code, 1) picks a path, msg is used only for the error toast, and both are then lost. The caller gets control back in the same way after a success, a server refusal and a caught exception. It could watch submitLocked, but that only says that the work is over, not how it ended.

Three endings are worth telling apart, because the code already treats them differently: code 1, any other code, and a Throwable caught around the request. A page would react differently to each. A refusal probably means that the typed code is wrong and should be cleared, while a failed request means that the same input can be sent again. A plain Boolean would merge those two, so I want a small enum for the status. A small class around it carries the page type and the server msg.

The obvious alternative is to return the result. That changes the function's return type, and a wrapper that expects Unit could stop compiling. I prefer an optional callback as the last parameter, with null as its default. A direct call with the present six arguments then compiles and behaves as before. A function reference to submitEmailVerify would see a different type, so it still has to be checked that nobody takes one.

The place where the callback runs matters more than its shape. If I called it beside the success toast, it would sit inside the branch's try. An exception from the page's own callback would then land in catch (e: Throwable), and the user would see a request-failed toast after the server had accepted the email. So the branches only record an outcome in a local variable, and the callback runs once, after the finally block. By then submitLocked is false again, so a callback may start another submit, and an exception it throws reaches the caller without touching the toasts or the lock.

Take the modify branch with a response of code 1 and msg "ok". At present the user gets the success toast and the tab switch is scheduled for 2000 ms later, but the caller learns nothing. With the change, those steps stay, and the callback also receives SUCCESS, "modify" and "ok". Now take a response in the bind branch that has msg "x" and no code. The missing code becomes 0, so today only the error toast with "x" appears. With the change, the callback receives REJECTED, "bind" and "x" as well.

One awkward case is an exception after the success path has begun, for instance from clearEmailCodePersistStorage in the verify branch. The catch block then shows the request-failed toast even though code was 1. I let the catch replace the recorded outcome with REQUEST_FAILED and an empty msg, so that the callback agrees with the last toast the user saw. Building a whole new object each time also means that a msg from the earlier success cannot linger in a failure.

The outcome starts as null and is set only around a request, so an invalid form returns without any report. The page already holds evt.valid for that case. Timing deserves a thought too: in the verify branch redirectTo has been called before the callback runs, so the callback should not count on the page staying open. In the modify and bind branches navigation is still 2000 ms and 500 ms away.

A test should pin down one report per request for each of the three endings in each branch, with the right page type and msg. It should also check that an invalid form gives no report, that submitLocked is already false when the callback runs, and that a callback that throws after a success causes no request-failed toast. Finally, a call without the callback should show the same toasts and navigation as before.

@@ -19,7 +19,29 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.setTimeout
 
-suspend fun submitEmailVerify(evt: FORM_SUBMIT_RESULT, submitLocked: Ref<Boolean>, formData: Ref<EmailVerifyFormData>, pagetype: Ref<String>, clearEmailCodePersistStorage: (key: String) -> Unit, getEmailCodePersistKey: (pageType: String?) -> String) {
+// How a submit that sent a request ended. It always agrees with the last toast shown.
+enum class EmailSubmitStatus {
+    // The server answered with code 1.
+    SUCCESS,
+    // The server answered with another code, or with no code at all.
+    REJECTED,
+    // The request, or the handling of its response, threw.
+    REQUEST_FAILED
+}
+
+class EmailSubmitOutcome(
+    val status: EmailSubmitStatus,
+    // The page type whose branch sent the request: "verify", "modify" or "bind".
+    val pageType: String,
+    // The server msg; empty when the server sent none or the request failed.
+    val msg: String
+)
+
+// onOutcome is called once for every submit that sent a request, after the lock is released.
+// Submits that send no request (invalid form, lock held, unknown pagetype) do not call it.
+suspend fun submitEmailVerify(evt: FORM_SUBMIT_RESULT, submitLocked: Ref<Boolean>, formData: Ref<EmailVerifyFormData>, pagetype: Ref<String>, clearEmailCodePersistStorage: (key: String) -> Unit, getEmailCodePersistKey: (pageType: String?) -> String, onOutcome: ((outcome: EmailSubmitOutcome) -> Unit)? = null) {
+    // Stays null when no request is sent.
+    var outcome: EmailSubmitOutcome? = null
     // Validation failures return before the lock is taken, so they never block a later submit.
     if (!evt.valid) {
         `$toast`(InvalidFormToast(evt))
@@ -46,6 +68,7 @@
                     val code = res.getNumber("code") ?: 0;
                     val msg = res.getString("msg") ?: ""
                     if (numberEquals(code, 1)) {
+                        outcome = EmailSubmitOutcome(EmailSubmitStatus.SUCCESS, "verify", msg)
                         `$toast`(VerifySuccessToast())
                         // Both the page-type key and the fixed key are cleared, so neither stored
                         // entry is left for the modify page opened next.
@@ -53,9 +76,12 @@
                         clearEmailCodePersistStorage("email_verify_code")
                         redirectTo(RedirectToOptions(url = "/pages/login/emailverify?pagetype=modify"))
                     } else {
+                        outcome = EmailSubmitOutcome(EmailSubmitStatus.REJECTED, "verify", msg)
                         `$toast`(VerifyErrorToast(msg))
                     }
                 } catch (e: Throwable) {
+                    // Replaces a success recorded above if a later step of that path threw.
+                    outcome = EmailSubmitOutcome(EmailSubmitStatus.REQUEST_FAILED, "verify", "")
                     `$toast`(VerifyRequestFailedToast())
                 }
             }
@@ -65,6 +91,7 @@
                     val code = res.getNumber("code") ?: 0;
                     val msg = res.getString("msg") ?: ""
                     if (numberEquals(code, 1)) {
+                        outcome = EmailSubmitOutcome(EmailSubmitStatus.SUCCESS, "modify", msg)
                         `$toast`(ModifySuccessToast())
                         // The tab switch runs 2 s later, after the finally block has already
                         // released the lock.
@@ -72,9 +99,11 @@
                             switchTab(SwitchTabOptions(url = "/pages/index/user"))
                         }, 2000)
                     } else {
+                        outcome = EmailSubmitOutcome(EmailSubmitStatus.REJECTED, "modify", msg)
                         `$toast`(ModifyErrorToast(msg))
                     }
                 } catch (e: Throwable) {
+                    outcome = EmailSubmitOutcome(EmailSubmitStatus.REQUEST_FAILED, "modify", "")
                     `$toast`(ModifyRequestFailedToast())
                 }
             }
@@ -84,15 +113,18 @@
                     val code = res.getNumber("code") ?: 0;
                     val msg = res.getString("msg") ?: ""
                     if (numberEquals(code, 1)) {
+                        outcome = EmailSubmitOutcome(EmailSubmitStatus.SUCCESS, "bind", msg)
                         `$toast`(BindSuccessToast())
                         fetchUserInfoFromNetwork()
                         setTimeout({
                             navigateBack(NavigateBackOptions())
                         }, 500)
                     } else {
+                        outcome = EmailSubmitOutcome(EmailSubmitStatus.REJECTED, "bind", msg)
                         `$toast`(BindErrorToast(msg))
                     }
                 } catch (e: Throwable) {
+                    outcome = EmailSubmitOutcome(EmailSubmitStatus.REQUEST_FAILED, "bind", "")
                     `$toast`(BindRequestFailedToast())
                 }
             }
@@ -101,4 +133,9 @@
         // Runs on every path, including the caught failures, so the form can be submitted again.
         submitLocked.value = false
     }
+    // Called outside the try blocks, so an exception thrown by the callback is not mistaken for a
+    // failed request.
+    if (outcome != null) {
+        onOutcome?.invoke(outcome)
+    }
 }
